The professional's debt listing always returns every debt, of every type, ordered by type. A caller that only cares about one kind of debt has to take the whole list and throw most of it away, and it has to know that only the first character of tdeuda counts as the type. The listing should also be available for a single debt type, matched the same way the type is stored on each returned Deuda. Callers that ask for all debts today should get exactly what they get now.

Today listarDeudas(long profesio_id) runs one query against ifx_dda on conn. It selects tdeuda, fdeuda, cdeuda, ideuda and vdeuda for the given profesio_id, ordered by tdeuda ascending, and builds one Deuda per row. The type is not stored as read: the loop keeps only resulta.getString(1).charAt(0), so whatever tdeuda holds beyond its first character is dropped. The method has no way to narrow the result. Any code that wants only one kind of debt must loop over the list itself and compare Deuda types, which puts knowledge of the first-character rule outside this class.

I want a second listarDeudas that takes the type as well. The existing one-argument method stays, with the same name and signature, and delegates to the new one with no type. For that case the new method runs the same query and adds the same Deuda objects in the same order, so the result does not change. The parameter is a Character, not a char, so that null can mean "no filter". A caller writing listarDeudas(id, 'B') gets autoboxing and never has to write the wrapper. No import is needed because Character is in java.lang.

The obvious alternative is to filter in SQL by appending an AND on tdeuda to textosql, the way the other methods in the class build their WHERE clauses by concatenation. I am not doing that. The type that matters is the first character of the column, not the whole value, so an equality test would miss rows whose tdeuda is longer than one character. Pattern matching would also need the character quoted into the statement, and a quote character passed as the type would break the query. Filtering in the loop uses exactly the value the Deuda receives, so "the type of the debt" means the same thing in the filter and in the result. The cost is that rows of other types still travel from the database. For one professional's debts that is a small set.

In the loop I read the first character into a local char tdeuda before creating the Deuda. When tipo is non-null and differs from that character, the row is skipped with continue. Otherwise the Deuda is built as before, and setTdeuda receives the local. The ORDER BY is untouched, so a filtered list keeps the database order of the matching rows. With a filter, all rows share the same first character, so they come back ordered by the rest of tdeuda, and only rows that tie on the whole tdeuda value come back in whatever order the database returns them.

There are some edge cases. The comparison is exact and therefore case-sensitive: 'b' does not match a tdeuda starting with "B". I state this in the javadoc rather than guessing at folding, because the stored codes may deliberately differ by case. A type that no row has gives an empty list, not an exception. A row whose tdeuda is null already throws a NullPointerException from charAt today. It still does, with or without a filter, because the character is read before the filter is applied. I leave that behaviour alone because it is not part of this feature. resulta and sql are closed after the loop exactly as before, and continue only skips to the next resulta.next(), so skipped rows do not affect the closing.

As an example, take a professional whose ifx_dda rows have tdeuda values "A1", "B" and "B2". Under the present lines, listarDeudas(7) returns three Deuda objects with types 'A', 'B', 'B'. Under the new lines, listarDeudas(7) still returns those three. listarDeudas(7, 'B') returns the two with type 'B' in the same relative order, and listarDeudas(7, 'C') returns an empty list. An equality filter in SQL on 'B' would have returned only the "B" row and missed "B2". That is the mismatch the in-loop comparison avoids.

Nothing else in the class has to change. ConsultarDeuda and the other queries use conni and are unrelated, and the class comment about listarDeudas using conn stays true for both overloads. The existing method comment still describes the one-argument version correctly. The new overload gets its own comment that explains the null case and the first-character rule.

A test should pin down four things. The one-argument call returns the same rows as before. A filtered call returns only debts whose getTdeuda equals the requested character, including a row whose tdeuda is longer than one character. A type with no rows yields an empty list. Passing null behaves exactly like the one-argument call.

@@ -190,6 +190,18 @@
      * @param profesio_id Identificador profesional
      */
     public ArrayList listarDeudas(long profesio_id) throws SQLException {
+        return listarDeudas(profesio_id, null);
+    }
+
+    /**
+     * Lista las deudas del profesional de un solo tipo, ordenadas por tipo de deuda.
+     * Solo se compara el primer caracter de tdeuda, el mismo que se guarda en cada Deuda,
+     * y la comparacion distingue mayusculas de minusculas.
+     *
+     * @param profesio_id Identificador profesional
+     * @param tipo primer caracter de tdeuda buscado, o null para listar todas las deudas
+     */
+    public ArrayList listarDeudas(long profesio_id, Character tipo) throws SQLException {
         ArrayList lista = new ArrayList();
         String textosql;
         Statement sql;
@@ -203,9 +215,14 @@
         resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             while (resulta.next()) {
+                // Only the first character of tdeuda is kept, and it is also what the type
+                // filter compares against.
+                char tdeuda = resulta.getString(1).charAt(0);
+                if ((tipo != null) && (tipo.charValue() != tdeuda)) {
+                    continue;
+                }
                 deuda = new Deuda();
-                // Only the first character of tdeuda is kept.
-                deuda.setTdeuda(resulta.getString(1).charAt(0));
+                deuda.setTdeuda(tdeuda);
                 deuda.setFdeuda(resulta.getDate(2));
                 deuda.setCdeuda(resulta.getString(3));
                 deuda.setIdeuda(resulta.getFloat(4));
